The slider accepts a lower limit above its upper limit, both in the constructor and in the limit setters. The shaft then holds an inverted range, and arms get spaced from the wrong end. Moving the whole range upward with setRangeLimit also passes through an inverted state. Inverted ranges should be refused with a clear exception, and valid range moves should never pass through one.

Today nothing compares the two limits. The constructor feeds pALowerLimit and pAUpperLimit straight into the shaft and into the spacing formula. With lower 100, upper 0 and two arms, range is (long)(-100/3.0) = -33, so the default arms land at 67 and 34: inside the span, but running backwards from the lower limit. setLowerLimit and setUpperLimit hand any value to the shaft and then recalculate every arm. On a 0..100 slider, setLowerLimit(150) leaves the shaft at 150..100 and rescales the arms against that. Whatever the shaft does with an inverted span, the arms and the view are computed from a range that makes no sense.

setRangeLimit has a subtler gap that valid input can reach. It always sets the lower limit first. Moving a 0..100 slider to 200..300 therefore makes the shaft hold 200..100 for a moment before the upper limit follows. The shaft is probably observed by more than this object, so anything reacting to that step sees the inverted range. The request is valid, so it must keep working. Only the order of the two shaft calls needs to change.

I prefer refusing an inverted range to silently swapping the two values. A swap would hide caller mistakes and give a range the caller never asked for. Clamping one limit to the other would produce an empty span, which is no better. The constructor and all three setters get one shared private check. It throws IllegalArgumentException naming both values, before the shaft or any arm is touched, so a refused call leaves the slider as it was. In the constructor the check has to run first, ahead of the shaft's creation. That is fine because it reads no fields.

Equal limits stay allowed. Callers build the slider from data limits and visible periods, and a zero-length span may well be passed today. Refusing it could break working callers. For the two single-limit setters, the check compares the new value with the shaft's current other limit. For setRangeLimit, the new pair is checked first. Then, when the new lower limit lies above the current upper limit, the upper limit is set first. In every other case the present order already keeps lower at or below upper throughout. Moving 0..100 to 200..300 now passes through 0..300. Moving it down to -50..-10 sets lower to -50 first, giving -50..100, then -10.

Tests should pin down that constructing with lower 100 and upper 0 throws, and that setLowerLimit(150) on 0..100 throws and leaves getLowerLimit at 0. setRangeLimit(300, 200) should throw. setRangeLimit(200, 300) and setRangeLimit(-50, -10) should succeed with the expected limits. setRangeLimit(50, 50) should still be accepted.

@@ -63,6 +63,9 @@
      */
     public SliderAxisSettings(long pALowerLimit, long pAUpperLimit, int pANumberOfTicks, int pAXStart, int pAYStart, int pAOrientation, int pASlideWidthRatio, int pASlideHeightRatio, int pANumberOfSlideArms, Color pASlideArmColor, long[] pAArmValues, Vector pAZoneStartColor, Vector pAZoneEndColor, boolean[] pAZoneStatus, boolean pAZoneHorizontalGradient, int pAZoneMouseMask) {
 
+	// An inverted range would space the default arms backwards from the lower limit
+	checkLimits(pALowerLimit, pAUpperLimit);
+
 	fNumberOfTicks = pANumberOfTicks;
 	
 	fSliderShaft = new SliderShaftSettings(pALowerLimit, pAUpperLimit, pANumberOfTicks, pAXStart, pAYStart, pAOrientation);
@@ -112,6 +115,7 @@
 	// Should the SliderArmSettings be notified ?
 	// This notification would be used to calculate a new
 	// AWT position so that the value stays the same
+	checkLimits(pALowerLimit, getUpperLimit());
 	fSliderShaft.setLowerLimit(pALowerLimit);
 	// Arm values are recomputed only after the shaft holds the new limit; undrawn arms keep their
 	// fraction of the range, drawn ones re-read their position.
@@ -127,16 +131,32 @@
 	// Should the SliderArmSettings be notified ?
 	// This notification would be used to calculate a new
 	// AWT position so that the value stays the same
+	checkLimits(getLowerLimit(), pAUpperLimit);
 	fSliderShaft.setUpperLimit(pAUpperLimit);
 	recalculateSliderArmValues();
     }
 
     public void setRangeLimit(long pALowerLimit, long pAUpperLimit) {	
-	fSliderShaft.setLowerLimit(pALowerLimit);
-	fSliderShaft.setUpperLimit(pAUpperLimit);
+	checkLimits(pALowerLimit, pAUpperLimit);
+	// Moving the range up past the current upper limit sets the upper limit first, so the shaft
+	// never holds a lower limit above its upper limit in between.
+	if (pALowerLimit > getUpperLimit()) {
+	    fSliderShaft.setUpperLimit(pAUpperLimit);
+	    fSliderShaft.setLowerLimit(pALowerLimit);
+	} else {
+	    fSliderShaft.setLowerLimit(pALowerLimit);
+	    fSliderShaft.setUpperLimit(pAUpperLimit);
+	}
 	// Both limits are set before a single recalculation, so arms are rescaled once for the
 	// combined change.
 	recalculateSliderArmValues();
+    }
+
+    private void checkLimits(long pALowerLimit, long pAUpperLimit) {
+	// Equal limits are still accepted; only an inverted range is refused, before anything changes.
+	if (pALowerLimit > pAUpperLimit) {
+	    throw new IllegalArgumentException("Lower limit " + pALowerLimit + " is above upper limit " + pAUpperLimit);
+	}
     }
 
     public SliderArmSettings getArmSettings(int pAArmNumber) {
